When a pending impression is rewritten, its time delta is the stored value minus the impression's own timestamp, with no checks. If the clock moved backwards the delta comes out negative. If the impression never had a timestamp (zero), the delta becomes a full epoch time. Both produce nonsense delay figures in the replaced event. Such cases should report a delta of zero.

In the default branch of `accept`, the consumer turns the pending impression's message into a builder. It calls `setTimeDelta(j - ubiProd1Impression.getTimestamp())`, builds the updated impression and sends it in a replace request keyed by the pending event's sequence id and number. Nothing limits that subtraction. The value `j` is fixed at construction and is the time the delta is measured to. The impression timestamp is whatever was stored on the message when it was first queued.

Two inputs give meaningless results. First, if the wall clock was set back between the moment the impression was stamped and the moment `j` was taken, `j` is smaller than the timestamp and the delta is negative. With a timestamp of 1000 and a value of 800, today's code writes -200. Second, a protobuf long that was never set reads as 0. In that case the delta equals `j` itself, a value the size of an epoch time presented as a delay. With a timestamp of 0 and a value of 1600, today's code writes 1600, and with a real wall-clock `j` it would be decades. Both kinds of record are worse than reporting no delay, because anything aggregating delays is skewed by them.

I want both cases to yield 0 and the normal case to stay exactly as it is. A timestamp of 1000 and a value of 1600 still give 600. I'll put the rule in a small private static helper next to `accept` and call it from the one place that computes the delta. I also considered skipping the replace request entirely when the delta can't be measured. But the success handler built from `MultiAction(1, impressionUpdater, pendingImpression)` probably relies on the replacement going through for that pending impression. Dropping the request could leave the impression in whatever state the updater tracks. Clamping keeps the request flow, the event name, the sequence key and the subscription handling untouched. Only the one field value changes.

For edge cases, the helper checks the timestamp first. Any timestamp of zero or below returns 0, so a missing timestamp never reaches the subtraction. A value exactly equal to the timestamp gives 0 through the ordinary path, which matches today. The example comment above the call only describes the 1000/1600 case, so I'll extend it to mention the clamped cases and keep it true. The other two variants (the fetch time stamp and the seen-ids set) are unrelated to impression timing and stay as they are. The uses that build this consumer with variants 0 and 1 are unaffected.

A test should cover three cases, each checking the `timeDelta` on the impression carried in the replace request. A timestamp of 1000 with a value of 1600 should give 600. A timestamp of 1000 with a value of 800 should give 0. A timestamp of 0 with any positive value should give 0. In every case the replace request should still carry the pending key's sequence id and sequence number.

@@ -65,8 +65,9 @@
                 UbiProd1Impression ubiProd1Impression = pendingImpression.message;
                 UbiImpressionBuilder impressionBuilder = (UbiImpressionBuilder) ubiProd1Impression.toBuilder();
                 // Example: an impression timestamp of 1000 and a value of 1600 give a time delta
-                // of 600.
-                impressionBuilder.setTimeDelta(j - ubiProd1Impression.getTimestamp());
+                // of 600. A value of 800 against the same timestamp gives 0 rather than -200, and
+                // an impression without a timestamp (0) also gives 0.
+                impressionBuilder.setTimeDelta(impressionTimeDelta(j, ubiProd1Impression.getTimestamp()));
                 MergeInput updatedImpression = (UbiProd1Impression) impressionBuilder.build_2();
                 PendingEventsClient pendingEventsClient = impressionUpdater.pendingEvents;
                 ReplacePendingEventRequestBuilder requestBuilder = ReplacePendingEventRequest.newBuilder();
@@ -88,4 +89,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay from the impression's own timestamp to the time it is measured to. A
+     * timestamp that was never set (zero or below) cannot be measured from, and a measured-to time
+     * earlier than the timestamp only happens when the clock moved backwards; both give 0 instead
+     * of an epoch-sized or negative delta.
+     */
+    private static long impressionTimeDelta(long measuredTo, long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        if (measuredTo < timestamp) {
+            return 0;
+        }
+        return measuredTo - timestamp;
+    }
 }
